A chain over a single value and a chain over a collection do not connect. When a response maps to a list, callers must unwrap it, null included, and wrap it again to work on the elements. From a wrapped collection there is no way to reach one element, flatten nested lists or run a callback per element, and its inherited methods are untyped. Let one typed chain run from value to elements and back, with null collections harmless throughout. Picking one element and per-element callbacks should skip null and empty strings. Existing calls must keep their results.

The two wrappers here cover two halves of the same job. Optional carries one value and lets me map it safely; CollectionOptional carries a collection and works on its elements with map2 and filter. What is missing is the joint between them. Optional's map always ends in `new Optional<>(apply)`, so when the mapping yields a list, the list is just an opaque value in another Optional.

That shape occurs in this program. AppointAlertDialog starts from a response, maps to its data, maps to reasonList, and finishes with orElse(null) and a cast to List. Anyone who wants to filter that list next has to leave the chain, hold a possibly null local, and pass it to wrap. It works, but the null tolerance that justifies these helpers gets interrupted in the middle.

The way back is missing as well. Once inside a CollectionOptional, map2 and filter both return another CollectionOptional, and toList gives the whole list. Taking one element means calling toList, checking the size and indexing, which is the sort of handling the wrapper is meant to absorb.

The typing has its own cause. CollectionOptional extends Optional without a type argument, so every instance method it inherits is erased. The class works around this for itself: get is declared to return Object and getCollection casts the result of super.get(). A caller who uses an inherited method such as map on a wrapped collection gets no such help and has to cast. If I add a bridge method to Optional while the superclass stays raw, that method is erased too when called on a collection, so the superclass has to be fixed first.

The fix is to extend `Optional<Collection<T>>`. Then get can return `Collection<T>` and the cast in getCollection disappears. For callers this is compatible: a `Collection<T>` is acceptable wherever an Object was expected. The static factories are unaffected, because a static generic method infers its own type parameter regardless of how the superclass is parameterised. So `CollectionOptional.of(object).map(...)`, which EditPasswordActivity uses on something that is not a collection, still yields an ordinary Optional of that object. An unusual raw use of an inherited instance method elsewhere could in principle meet a stricter type, so a full compile of the program is still worth doing.

For the step from one value to many I add mapToCollection on Optional. It delegates to map, so an absent value never reaches the mapping function, and both an absent value and a null list end up as a CollectionOptional around null. I prefer this to an overload of map: two map methods differing only in the function's return type would have the same erasure, and the compiler would reject them. A separate name leaves every present call alone.

Naming needs care on the collection side too. The existing map2 avoids the name map, and there is a good reason to respect that: an instance method in CollectionOptional taking a function over T and one in Optional taking a function over the whole collection have the same erasure, and the compiler rejects that as a name clash. So the flattening counterpart is flatMap2, which leaves the plain name free on Optional and reads as a sibling of map2. It follows map2's rule as well: a null nested collection contributes nothing, and null elements inside a nested collection are dropped.

For the step from many to one I add first, which returns an `Optional<T>`. The question is what counts as the first element. The file's convention is that null and the empty String are absent. If first simply returned the element at the front, a list starting with an empty string would produce an Optional that reports nothing present even though a usable value follows. I therefore let it return the first element that Optional itself regards as present, and an Optional around null when there is none. A search with a condition needs no method of its own, since filter followed by first expresses it.

For callbacks, the inherited ifPresent hands over the collection as a whole. I add forEachPresent, which gives each element to the callback through Optional's own ifPresent, so the rule about null and empty strings is not written down a second time. Like first, it walks in the collection's iteration order.

All these walks need the same answer to a null collection. Today toList, map2 and filter each test isEmpty for themselves, and three more copies of that test would be poor. A private elements method returns the collection, or an empty list when it is null, and every walk uses it. The results of the three existing methods do not move: toList still returns a fresh ArrayList, and map2 and filter still return a wrapper around a new, possibly empty list when the source is null.

Take a response whose list of names is [null, "", "late"]. Today `Optional.of(response).map(r -> r.names)` gives an Optional holding that list, and to reach "late" the caller has to unwrap it and loop by hand. With the new methods, `Optional.of(response).mapToCollection(r -> r.names).first().orElse("none")` gives "late": null and "" are skipped. If names is null, mapToCollection wraps null, elements supplies an empty list, first finds nothing, and the result is "none".

For flattening, take two groups where the first has items [a, null, b] and the second has null items. Under the present lines, map2 over the items yields a collection holding one list, [a, null, b], because the null result is dropped and nothing is merged. flatMap2 yields [a, b]. The plain map2 keeps its present behaviour: with a mapping that turns b into null, [a, b] still produces only the mapped a.

One edge I keep on purpose is that map2 and filter hand null source elements to the caller's function, and flatMap2 does the same. Skipping them in the older methods would change what callers get today, for instance a filter whose predicate accepts null, and a flatMap2 that differed from map2 would be surprising. Only first and forEachPresent screen elements, because they apply Optional's idea of presence. The other edge is that isEmpty on a CollectionOptional still means a null collection and not one with zero elements, so its comment keeps saying so while the part about the raw superclass goes.

Tests should pin down mapToCollection for an absent value, for a null list and for a filled one; first for an empty collection, for one holding only null and "", and for the mixed example above; flatMap2 with a null nested collection and a null nested element; and forEachPresent for order and skipping. I would add checks that toList, map2 and filter on a null collection still give empty lists, and that toList returns a copy independent of the source. A small typed chain without a single cast covers the generics, since it only has to compile.

@@ -1,8 +1,9 @@
 /*
  * Provides null-tolerant helpers. Optional treats null, or an empty String, as absent.
- * CollectionOptional's map2 and filter build new lists and drop null mapping results. The callback
- * helpers run only for non-null values, and acceptOnUiThread hops to the main thread through the
- * ThreadPool UI queue when needed.
+ * CollectionOptional's map2, flatMap2 and filter build new lists, and the two mappings drop null
+ * results. Optional.mapToCollection leads from a single value to the elements of a collection, and
+ * CollectionOptional.first leads back to a single value. The callback helpers run only for non-null
+ * values, and acceptOnUiThread hops to the main thread through the ThreadPool UI queue when needed.
  */
 package com.valdanor.station.functional;
 
@@ -16,14 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsumerUtil {
     /**
-     * Extends the raw Optional, so get returns Object and getCollection casts back; isEmpty here
-     * means the collection is null, not that it has zero elements.
+     * An Optional whose value is the whole collection, with extra methods that work on its elements;
+     * isEmpty here means the collection is null, not that it has zero elements.
      */
-    public static class CollectionOptional<T> extends Optional {
+    public static class CollectionOptional<T> extends Optional<Collection<T>> {
         public CollectionOptional(Collection<T> collection) {
             super(collection);
         }
@@ -33,20 +35,24 @@
         }
 
         @Override
-        public Object get() {
+        public Collection<T> get() {
             return getCollection();
         }
 
         public Collection<T> getCollection() {
-            return (Collection<T>) super.get();
+            return super.get();
         }
 
         public List<T> toList() {
-            if (isEmpty()) {
-                return new ArrayList<>();
-            }
             // Always returns a fresh copy; a null collection gives an empty list.
-            return new ArrayList<>(getCollection());
+            return new ArrayList<>(elements());
+        }
+
+        /**
+         * The elements to walk over: a null collection counts as one without elements.
+         */
+        private Collection<T> elements() {
+            return isEmpty() ? Collections.<T>emptyList() : getCollection();
         }
 
         /**
@@ -55,9 +61,27 @@
          */
         public <R> CollectionOptional<R> map2(Function<T, ? extends R> consumer) {
             List<R> v = new ArrayList<>();
-            if (!isEmpty()) {
-                for (T t : getCollection()) {
-                    R r = consumer.apply(t);
+            for (T t : elements()) {
+                R r = consumer.apply(t);
+                if (r != null) {
+                    v.add(r);
+                }
+            }
+            return new CollectionOptional<>(v);
+        }
+
+        /**
+         * Maps each element to a collection and joins the results in order. As in map2, nulls are
+         * skipped, both a null collection and a null element inside one.
+         */
+        public <R> CollectionOptional<R> flatMap2(Function<T, ? extends Collection<? extends R>> consumer) {
+            List<R> v = new ArrayList<>();
+            for (T t : elements()) {
+                Collection<? extends R> nested = consumer.apply(t);
+                if (nested == null) {
+                    continue;
+                }
+                for (R r : nested) {
                     if (r != null) {
                         v.add(r);
                     }
@@ -68,14 +92,36 @@
 
         public CollectionOptional<T> filter(Predicate<T> predicate) {
             List<T> v = new ArrayList<>();
-            if (!isEmpty()) {
-                for (T t : getCollection()) {
-                    if (predicate.test(t)) {
-                        v.add(t);
-                    }
+            for (T t : elements()) {
+                if (predicate.test(t)) {
+                    v.add(t);
                 }
             }
             return new CollectionOptional<>(v);
+        }
+
+        /**
+         * The first element that Optional counts as present, so null and empty Strings are passed
+         * over: [null, "", a] gives a. Without such an element the result wraps null.
+         */
+        public Optional<T> first() {
+            for (T t : elements()) {
+                Optional<T> candidate = Optional.of(t);
+                if (candidate.isPresent()) {
+                    return candidate;
+                }
+            }
+            return Optional.of(null);
+        }
+
+        /**
+         * Unlike ifPresent, which hands over the whole collection, this calls the consumer once for
+         * each element that Optional counts as present.
+         */
+        public void forEachPresent(ResultCallback<T> consumer) {
+            for (T t : elements()) {
+                Optional.of(t).ifPresent(consumer);
+            }
         }
     }
 
@@ -134,6 +180,15 @@
                 apply = consumer.apply(value);
             }
             return new Optional<>(apply);
+        }
+
+        /**
+         * Like map, for a value that holds a collection: the chain goes on with the elements. When
+         * absent, or when the mapping gives null, the result wraps a null collection.
+         */
+        public <R> CollectionOptional<R> mapToCollection(Function<T, ? extends Collection<R>> consumer) {
+            Collection<R> collection = map(consumer).get();
+            return new CollectionOptional<>(collection);
         }
     }
 
